The fragment's progress dialog always says "connecting" and can always be closed with the back key. When the user closes it that way, nothing in the fragment hears about it, so the work it was covering carries on unnoticed. Fragments need to show their own progress text, to choose whether the user may close the dialog, and to be told when the user does close it so they can stop that work. Plain `showProgress()` must keep its current text and stay closable by the user.

Today `showProgress()` gets the activity and, if one is attached, builds a `ProgressDialog` the first time it is needed. It then sets the message to `getString(R.string.connecting)`, registers the fragment as the dialog's cancel listener and shows it inside a try block that swallows any failure. The text is fixed to that resource, and nothing ever calls `setCancelable` on the dialog. So it keeps the platform default, which lets the user cancel with the back key.

A cancel lands in `onCancel(DialogInterface)`, because the fragment passes itself to `setOnCancelListener`. That method is empty. When the user backs out of the dialog, the fragment is not told unless a subclass overrides `onCancel`. `mProgressDialog` also still points at the cancelled dialog, which the next `showProgress()` would simply show again. A subclass that starts a network request behind the dialog has no clear point at which to drop it.

Three gaps follow from this. Every caller shows the same "connecting" text, even when the work is something else, such as loading a file list. And no caller can make the dialog modal. That matters for work that must not be left half done, where closing the dialog would leave the screen looking idle while the work carries on. The third gap is the silent cancel, and it is the one most likely to cause trouble, because it leaves a background operation whose result nobody waits for.

I keep the no-argument `showProgress()` exactly as callers use it today, and turn it into a thin call with the current defaults: the `R.string.connecting` text and a cancelable dialog. Next to it I add two overloads. One takes a string resource id and a cancelable flag. The other takes a ready-made string and the same flag. All the real work lives in the string version, so the lazy creation, the detached-fragment check, the cancel-listener registration and the swallowed show failure stay in one place and behave as before. The resource-id version has to check `getActivity()` itself before calling `getString`. Resolving a resource on a detached fragment throws rather than returning null, and I do not want the new overload to crash in the very case the old method quietly ignores.

For the cancelable flag I use only `setCancelable(cancelable)`. On a plain `Dialog` that one flag controls both the back key and cancel-on-outside-touch, because the outside-touch handling checks the cancelable state first. If I also called `setCanceledOnTouchOutside(true)` for the cancelable case, I would change how the default `showProgress()` behaves on themes where outside touches do not cancel. I leave that alone. I set the flag on every call, not only when the dialog is first built. `showProgress` may be called again while a dialog is still referenced, and it must not carry over the setting from an earlier call.

For the notification I considered posting a message through `baseHandler`, since the fragment already routes messages through `handleMessage`. That would mean reserving a `what` value in the base class that could clash with the codes subclasses already use. It would also deliver a user action one loop later for no gain, since `onCancel` already runs on the UI thread. A protected hook, `onProgressCanceled()`, with an empty body is simpler. Subclasses override it the same way they already override `handleMessage`.

`onCancel` then does real work. It reacts only when the dialog passed in is the current `mProgressDialog`. Subclasses probably hand `this` as the cancel listener to other dialogs of their own, and those must not be mistaken for the progress dialog. When it does match, it clears `mProgressDialog` before calling the hook. `cancel()` already dismisses the dialog, so dropping the reference loses nothing, and the next `showProgress` builds a fresh dialog, just as it does after `hideProgress`. Clearing first also means a hook that calls `showProgress()` again gets a new dialog and not the one being torn down.

`hideProgress()` and `onDestroy()` do not change, and they must not fire the hook. `dismiss()` does not pass through the cancel listener, so closing the dialog from code, including during teardown, still does not look like a user cancel. The comment on `hideProgress` about a fresh dialog on the next show stays true. The comment in the show path about a swallowed failure leaving the dialog referenced also stays true, since that try block is unchanged. The comment at the top of the class does become incomplete, so I extend it to say that the text and cancelability are chosen by the caller and that a user cancel is reported to `onProgressCanceled`.

Take an example. A subclass calls `showProgress()` today and the user presses back. The dialog with the `R.string.connecting` text closes, `onCancel` does nothing, and `mProgressDialog` still holds the cancelled dialog. With the new lines the same call shows the same text and is just as cancelable. Pressing back now clears `mProgressDialog` and calls `onProgressCanceled()`, which does nothing unless the subclass overrides it. A call such as `showProgress(R.string.str_ok, false)` shows that text and ignores the back key. Only `hideProgress()` or the fragment's destruction closes it, and the hook never fires.

A subclass that already overrides `onCancel` without calling super keeps its current behaviour and does not get the hook. That is an acceptable trade, since such code already handles cancels itself. Subclasses that override neither method see no difference, apart from a cancelled dialog being rebuilt and not reused on the next show. Callers that use the typed view helpers, as `PlayVideoFragment` does with `findTextView`, are not touched at all.

A test should pin down several things. `showProgress()` still shows the connecting text and cancels on back. `showProgress(id, false)` survives a back press. A back press on a cancelable dialog calls `onProgressCanceled` exactly once and leaves no dialog referenced, so a following `hideProgress()` does nothing. `hideProgress()` on a showing dialog never calls the hook. A cancel reported for some other dialog is ignored. Calling the resource-id overload while the fragment is detached shows nothing and does not throw.

@@ -3,7 +3,9 @@
  * toast, and a confirm dialog. Messages sent through obtainMessage, sendMessage and
  * sendEmptyMessage go to baseHandler, which calls back into handleMessage on this fragment;
  * subclasses override it to act on them. The progress dialog is created lazily on the activity and
- * dismissed on hideProgress or onDestroy.
+ * dismissed on hideProgress or onDestroy. Its text and whether the user may cancel it are chosen by
+ * the caller of showProgress; a cancel by the user is reported to onProgressCanceled, which
+ * subclasses override to abort the work the dialog was covering.
  */
 package vstc.vscam.sdvideo;
 
@@ -98,6 +100,22 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 
+		// Only a cancel of the current progress dialog is reported; other dialogs that use this
+		// fragment as their cancel listener are ignored here.
+		if (dialog != null && dialog == mProgressDialog) {
+			// cancel() has already dismissed the dialog, so the next showProgress builds a fresh
+			// one, as it does after hideProgress.
+			mProgressDialog = null;
+			onProgressCanceled();
+		}
+	}
+
+	/**
+	 * Called when the user cancels a cancelable progress dialog. Closing it through hideProgress
+	 * or onDestroy does not call this. Does nothing unless a subclass overrides it.
+	 */
+	protected void onProgressCanceled() {
+
 	}
 
 	@Override
@@ -151,6 +169,27 @@
 	}
 
 	public void showProgress() {
+
+		showProgress(R.string.connecting, true);
+	}
+
+	/**
+	 * Shows the progress dialog with the given string resource. A dialog that is not cancelable
+	 * ignores the back key and stays up until hideProgress or onDestroy closes it.
+	 */
+	public void showProgress(int msgId, boolean cancelable) {
+
+		// getString throws on a detached fragment, so the check has to come before it.
+		if (getActivity() != null) {
+			showProgress(getString(msgId), cancelable);
+		}
+	}
+
+	/**
+	 * Shows the progress dialog with the given text. A dialog that is not cancelable ignores the
+	 * back key and stays up until hideProgress or onDestroy closes it.
+	 */
+	public void showProgress(String msg, boolean cancelable) {
 
 		Context context = getActivity();
 		// Nothing is shown while the fragment is detached and getActivity returns null.
@@ -159,7 +198,9 @@
 				mProgressDialog = new ProgressDialog(context);
 			}
 
-			mProgressDialog.setMessage(getString(R.string.connecting));
+			mProgressDialog.setMessage(msg);
+			// Set on every call so a reused dialog does not keep the setting of an earlier call.
+			mProgressDialog.setCancelable(cancelable);
 			// Any failure while showing is swallowed; the dialog stays referenced and hideProgress
 			// still dismisses it.
 			try {
